The queue of characteristics to be enabled currently accepts any characteristic that declares notify or indicate, even when it carries no client characteristic configuration descriptor (0x2902). Without that descriptor there is nothing to write on the device, so the entry can never be switched on and may hold up the entries behind it.

Queue only characteristics that can really be enabled, for every service type. The others should be left out silently, so the queue may be shorter than today, or empty. The order of the remaining entries and the choice of services must stay as they are.

The decision about what goes into the queue rests on one test. Inside the loop over a service's characteristics, the code reads getProperties() and adds the characteristic as soon as PROPERTY_INDICATE or PROPERTY_NOTIFY is set. Nothing else about the characteristic is looked at. The property bits are a declaration by the peripheral that it is able to push values. They do not show that the phone has any means to turn the pushing on.

On BLE, that means is the client characteristic configuration descriptor, assigned number 0x2902. The phone writes the notification or indication value into it, and the peripheral starts to send. The specification asks for the descriptor wherever either property is declared, but firmware does not always follow that. When it is absent, getDescriptor returns null and there is nothing to write to. The characteristic still lands in a queue whose stated purpose is to hold what is to be enabled.

The consequence lies with the consumers. BaseDeviceWorker builds its queue with GattServiceType.ALL, and DeviceSyncWorker passes its own type. Such a worker probably takes one entry, writes its descriptor and moves on when the write callback arrives. If so, an entry with no descriptor produces either a null or a callback that never comes, and good entries behind it may never get their turn. I infer this from the usual way Android GATT operations are serialised, so it still has to be checked in the workers. The fault in the queue itself does not depend on it, since an entry that cannot be enabled has no place there.

Two inputs make the difference concrete. Take a characteristic with properties 0x10, which is notify alone, and no descriptors. Today 0x10 masked with 0x30 gives 0x10, which is not zero, so it is queued. With the new check the mask passes in the same way, but the lookup of 0x2902 gives null and the characteristic is left out. Take a second one with properties 0x12, read and notify, that does carry 0x2902. It is queued today and it is queued afterwards. If both sit in one service in that order, the queue shrinks from two entries to one, and the usable entry comes to the front.

I could leave the queue alone and have each worker skip an entry with no descriptor. That would repeat the rule at every place that drains a queue, and a worker that tests whether the queue is empty would still count entries that can never succeed. The loop already decides eligibility from the properties, so the second half of the same question belongs beside it. I put both conditions into one small private method, canEnable, so that the loop reads as a single decision and the reason for the descriptor check has an obvious home.

Moving unusable entries to the end of the queue would be a half measure. The good ones would be enabled first, but the worker would still meet an entry it cannot complete, and whatever it does once the queue is drained might never happen. Leaving them out is cleaner. The cost is that a peripheral which pushes without offering the descriptor is no longer handed to the worker at all. Android can listen locally in that case, but this queue is about switching a characteristic on, and there is no switch there. I accept that and say so in the method's comment.

The descriptor's UUID needs a name. I add a private constant built with UUID.fromString, as java.util.UUID is already used for the parameter of formatUuid. PacketUuids may well hold the same value for the code that writes the descriptor. I would check that, but I do not want to rely on a member I am only guessing at, and the number is a fixed Bluetooth assignment that will not drift.

The result can now be empty although a service declares pushing characteristics. That is not a new kind of result, because null services already give an empty queue according to the comment at the top of the method. The raw Queue return type and the signature stay as they are, so the assignments in both workers compile as before. Accepted entries are still added in the order in which the loop meets them.

Two comments would become false if I left them. The method's documentation promises every characteristic that can indicate or notify, and the header only speaks of filtering services. Both should state the descriptor condition, so that a reader who misses a characteristic in the queue learns why.

A test should pin down the combinations. Notify without the descriptor and indicate without it are both left out; each of them with 0x2902 is queued; a read-only characteristic stays out even if it happens to have the descriptor. A characteristic that has only some other descriptor, such as a user description, must also be left out. One more case should mix usable and unusable characteristics across two services and check the order of what remains, and one should run with CALL_SERVICE on a push characteristic without the descriptor and expect an empty queue rather than null.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the BLE layer: the time zone offset and fixed values sent to the device, short UUID
  * text for logs, and the queue of characteristics whose notifications or indications are to be
- * enabled. buildCharacteristicQueue filters the discovered services by GattServiceType.
+ * enabled. buildCharacteristicQueue filters the discovered services by GattServiceType and keeps
+ * only the characteristics that can really be enabled: those that declare notify or indicate and
+ * also carry the client characteristic configuration descriptor.
  * formatServices and formatConnectionState build log text through formatUuid and describeObject.
  */
 package com.calrovia.ble.util;
@@ -21,6 +23,9 @@
 import java.util.UUID;
 
 public final class CommonUtils2 {
+	/** 客户端特征配置描述符（0x2902），通知和指示的开关写在这里 */
+	private static final UUID CLIENT_CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
 	private CommonUtils2() {
 	}
 
@@ -60,7 +65,10 @@
 	}
 
 	/**
-	 * 要打开指示的特征：CALL_SERVICE 只开推送服务的，其余（ALL / USER_DEFINED）开设备服务里所有可指示或可通知的特征。
+	 * 要打开指示的特征：CALL_SERVICE 只开推送服务的，其余（ALL / USER_DEFINED）开设备服务里所有能打开的特征。
+	 * <p>
+	 * 能打开是指声明了指示或通知，并且带有客户端特征配置描述符（0x2902）。没有该描述符就没有地方写开关，
+	 * 这样的特征不入队，即使设备声明了通知。一个能打开的都没有时返回空队列。
 	 */
 	public static Queue buildCharacteristicQueue(List<BluetoothGattService> services, GattServiceType type) {
 		// A FIFO queue, in service order and then characteristic order. Null services give an
@@ -75,14 +83,27 @@
 				continue;
 			}
 			for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-				int properties = characteristic.getProperties();
-				// A characteristic is taken when it can indicate, notify, or both.
-				if ((properties & (BluetoothGattCharacteristic.PROPERTY_INDICATE | BluetoothGattCharacteristic.PROPERTY_NOTIFY)) != 0) {
+				// One that cannot be enabled is left out, so that it never stands in front of
+				// one that can.
+				if (canEnable(characteristic)) {
 					queue.add(characteristic);
 				}
 			}
 		}
 		return queue;
+	}
+
+	/** 特征的通知或指示能否由手机打开 */
+	private static boolean canEnable(BluetoothGattCharacteristic characteristic) {
+		int pushProperties = BluetoothGattCharacteristic.PROPERTY_INDICATE | BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+		// Indicate, notify, or both will do. Without either there is nothing to switch on.
+		if ((characteristic.getProperties() & pushProperties) == 0) {
+			return false;
+		}
+		// The property bits are only what the device declares. The switch itself is the client
+		// characteristic configuration descriptor, and some firmware declares notify or indicate
+		// without providing it. getDescriptor gives null in that case.
+		return characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR) != null;
 	}
 
 	public static String describeObject(Object obj) {
